Every course card in the carousel behaves as a tap target, even one that is not clickable and has no promo. Tapping such a card does nothing, yet the card still accepts the touch and presents itself as clickable to accessibility services. A card that has nothing to do should be inert: not clickable, not focusable, and without a leftover tap handler when its view is reused from a tappable card. Cards that do react should be reported to screen readers as buttons. What a tap does on those cards, and the 500 ms debounce, must stay as they are.

Today `bind` calls `setDebouncedClickListener` on `b.root` for every card and only decides inside the listener what the tap means. A clickable card calls `listener.onResourceClick()`, a non-clickable card with a `promoId` calls `listener.onShowPromoTags()`, and for any other card the lambda falls through both conditions and does nothing. The decision is correct, but it comes too late for the view to reflect it.

The cause is how Android treats click listeners. `setOnClickListener` turns on the view's clickable flag, and `setDebouncedClickListener` probably delegates to it. A clickable view consumes the touch, enters the pressed state and exposes a click action to accessibility services. So a card whose listener body is effectively empty makes the same promise as one that opens a resource, and a screen reader user can be invited to activate something that never responds.

The remedy is to choose the action while binding. I want a small private enum, `TapAction`, with `OPEN_RESOURCE` and `SHOW_PROMO_TAGS`, and a function `tapActionFor` that returns one of them or null. Null means that the card has no action. The order of the checks has to match the present one: `isClickable` first, then `promoId != null`, so a clickable card that also has a promo still opens its resource.

Take a card with `isClickable = false` and `promoId = null`. Under the present lines its root gets a debounced listener, and a tap runs that listener without calling anything on `listener`. Under the new lines `tapActionFor` returns null, the root's click listener is null, and both `isClickable` and `isFocusable` are false. Now take `isClickable = false` with `promoId = "spring"`. Today a tap calls `onShowPromoTags()`. Afterwards the action is `SHOW_PROMO_TAGS`, the root is clickable, and a tap still calls `onShowPromoTags()` through the same 500 ms debounce.

The smallest alternative is to keep the listener as it is and set `isClickable` to the right value after it. That would stop touches, but a dead listener would stay attached, and the condition would be written twice, once for the flag and once inside the lambda. Those two copies could drift apart. With a single `TapAction?`, both the flags and the behaviour come from the same decision.

Recycling is the case that needs most care. A holder that showed a tappable card can be bound to an inert one next, so skipping the listener call for inert cards would leave the previous card's handler in place. `bindTap` therefore clears the listener explicitly. There is a trap here: `setOnClickListener(null)` also makes a non-clickable view clickable. The assignment to `isClickable` has to come after either listener call, and I want a comment saying so, because the order looks arbitrary otherwise. The opposite direction works too, since every bind sets both flags to true or false.

I set `isFocusable` as well as `isClickable`. On recent Android versions focusability follows the clickable flag by default, but a layout can fix it to a value, and older versions do not link the two. Setting it explicitly means that keyboard and D-pad focus can reach the cards that do something and skips the inert ones. I leave `isFocusableInTouchMode` alone for tappable cards, because turning it on could make the first touch take focus instead of clicking.

For the button role I use the platform's `View.AccessibilityDelegate` and set `className` on the node info to that of `Button`. Screen readers derive the spoken role from that class name and localise it themselves, so no new text is needed. A custom action label such as "open course" would be more specific, but it would need translated string resources, which is a larger piece of work than this. The delegate calls `super` first, so the rest of the node is filled in as usual.

The delegate can be one stateless object, because it reads `host.isClickable` whenever a node is built. It only has to be attached once, in an `init` block placed after `binding` is initialised. Attaching it on every bind would be wasteful and riskier: RecyclerView wraps an item view's existing delegate with its own while accessibility is on, and a delegate set at construction is already there to be wrapped.

Two consequences deserve a check. The fields are now read at bind time instead of at tap time, which gives the same result as long as a `CourseCardItem` does not change after it is bound, as is probably the case. Also, `CourseCardClickHandler` has a `holder` property of type `CardAdapter.ViewHolder`. That type and its constructor keep their shape, so the property still compiles, but if the handler installs its own click listener on the card after binding, the platform will make the card clickable again, and whether that is intended has to be confirmed there.

Tests should bind a holder to each of the four combinations of `isClickable` and `promoId`, then compare the flags and the callback made by a click. The most valuable case binds one holder to a tappable card and then to an inert one, and asserts that `hasOnClickListeners()` and `isClickable` are both false and that a click reaches neither callback. The reverse sequence should make the card tappable again. A last test should build the accessibility node for both kinds of card and check that only the tappable one reports the `Button` class name.

@@ -1,14 +1,17 @@
 /*
  * Turns carousel entries into card rows. createViewHolder inflates a row and hands it the
  * adapter's listener, and bind fills it from a CourseCardItem. bind sets the texts, loads the
- * image through coil with a colour placeholder, shows or hides views by status and sets the tap
- * handler. The colour and URL helpers come from Koin the first time a holder binds.
+ * image through coil with a colour placeholder, shows or hides views by status and makes the card
+ * tappable only if a tap on it does something. The colour and URL helpers come from Koin the
+ * first time a holder binds.
  */
 package app.course.item
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.viewholder4.ViewHolderFactory
 import app.util3.ColorHelper
 import app.course.databinding.CardItemBinding
@@ -28,6 +31,24 @@
     private val listener: CarouselEventListener
 ) : ViewHolderFactory<Labeled>(itemRef), KoinComponent {
 
+    /**
+     * What a tap on a card does. A card without a TapAction is inert.
+     */
+    private enum class TapAction { OPEN_RESOURCE, SHOW_PROMO_TAGS }
+
+    /**
+     * Reports a tappable card to accessibility services as a button. An inert card keeps the role
+     * of its own view class.
+     */
+    private object CardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     internal class ViewHolder(
         view: View,
         private val listener: CarouselEventListener
@@ -37,6 +58,11 @@
          * Bound once per holder, then reused each time the holder is bound to another item.
          */
         private val binding: CardItemBinding = CardItemBinding.bind(view)
+
+        init {
+            // Attached once: the delegate reads the view's current state, so bind need not touch it.
+            binding.root.setAccessibilityDelegate(CardAccessibilityDelegate)
+        }
 
         /**
          * Resolved from Koin on first use rather than when the holder is built; synchronized lazy
@@ -76,21 +102,42 @@
                 }
             }
 
-            // A clickable card calls onResourceClick even if it has a promoId. A non-clickable
-            // card with a promoId calls onShowPromoTags. A non-clickable card without one does
-            // nothing.
-            b.root.setDebouncedClickListener(debounceMs = 500L) {
-                if (cardItem.isClickable) {
-                    listener.onResourceClick()
-                } else if (cardItem.promoId != null) {
-                    listener.onShowPromoTags()
-                }
-            }
+            bindTap(tapActionFor(cardItem))
         }
 
         private fun colorDrawableFor(colorKey: String) = ColorDrawable(
             colorResolver.parseColorOrDefault(colorKey)
         )
+
+        /**
+         * A clickable card opens its resource even if it has a promoId. A non-clickable card with
+         * a promoId shows the promo tags. A non-clickable card without one has no action.
+         */
+        private fun tapActionFor(cardItem: CourseCardItem): TapAction? = when {
+            cardItem.isClickable -> TapAction.OPEN_RESOURCE
+            cardItem.promoId != null -> TapAction.SHOW_PROMO_TAGS
+            else -> null
+        }
+
+        private fun bindTap(action: TapAction?) {
+            val root = binding.root
+            if (action == null) {
+                // Drops the handler left over from the holder's previous card.
+                root.setOnClickListener(null)
+            } else {
+                root.setDebouncedClickListener(debounceMs = 500L) { perform(action) }
+            }
+            // Setting a click listener, even null, makes the view clickable, so this comes last.
+            root.isClickable = action != null
+            root.isFocusable = action != null
+        }
+
+        private fun perform(action: TapAction) {
+            when (action) {
+                TapAction.OPEN_RESOURCE -> listener.onResourceClick()
+                TapAction.SHOW_PROMO_TAGS -> listener.onShowPromoTags()
+            }
+        }
     }
 
     /**
